The play-history screen can only remove records one at a time: each row's button opens the confirmation dialog and deletes that single entry. Anyone with a long history has to tap and confirm once per row to empty it. The screen needs a way to clear the whole history from its header, behind the same kind of confirmation. The control should appear only when there is something to clear. Deleting a single row must keep working exactly as it does now. The empty-state panel should also stay correct when the history table has just been created.

Today the window has one destructive path. The row button handler, 高级列表框_播放记录$按钮被单击, shows 淡漠_仿快手信息框1 with "是否删除" and stores the row's item mark in 历史ID. When the dialog reports index 0, 淡漠_仿快手信息框1$按钮被单击 opens bfjl.db and deletes the one record whose ID matches. It closes the database, shows "删除成功!" and calls 读取数据库 to rebuild the list. Nothing on the screen removes more than one record, so clearing a long history takes one dialog per row.

The header is the natural place for a bulk action. It has 标签_返回 over the back arrow on the left (left 0, width 0.175, height 0.07), 标签_标题 across the full width, and 标签_分割线 under them. The right end of that strip is empty. I will add a label 标签_清空 with the text "清空" at left 0.825 and width 0.175, so it mirrors 标签_返回 (0.825 + 0.175 = 1). It is 0.066 tall, the same as the title, and uses 对齐方式 7 like the title, so its text sits on the title's line. It is built after 标签_返回 in $define, which puts it above the full-width title label in the same way the back label sits above it. On a 1080-wide screen with a usable height of 1920, that gives left 891, width 189 and a height of about 126. Its top starts at 0, and 窗口_播放记录$创建完毕 shifts it by the status-bar height like the other header items, so a 72-pixel status bar puts it at 72.

Fonts follow the same three tiers that 创建完毕 already picks from u516cu7528u6a21u5757.初始化布局参数. The label gets 8 below 730 and 9 from 730 to 1089. At 1090 and up it keeps the $define value of 10, one step under the title in the lowest tier and two steps under it in the others. The tier comment gets the new sizes so it stays accurate.

I will reuse the existing dialog rather than add a second one. That means one dialog and one 按钮被单击 handler serve two purposes, so the handler needs to know which request it is answering. A private boolean 是否清空全部 does that. The clear label's click handler sets it to true and shows "是否清空" / "是否清空全部播放记录?" / "确定清空" / "点错了". The row button handler sets it to false before showing its unchanged "是否删除" dialog. Each way of opening the dialog sets the flag itself, so a cancelled clear cannot leak into a later single delete. The clear branch also resets the flag after it runs.

The flag is a plain private field, not @SimpleDataElement. It is internal state and not a property of the form, like nothing else in the generated component list. The new label, by contrast, is declared like its siblings (@SimpleDataElement public u6807u7b7e) because it is a component the window builds.

For the clearing itself there are two options. One is a single catch-all condition passed to 删除记录. The other is to walk the rows and delete each ID with the condition format the single delete already uses. I only know 删除记录 through the ID='…' conditions this window passes it, and I do not want to depend on how it builds its SQL from an arbitrary expression. So 清空播放记录 repeats the read that 读取数据库 does: it runs 范围查询 from 0 to 取记录数 with "|" and "\n", splits into rows, splits each row on "|", and deletes by buf[2]. The whole result string is fetched before any delete, so deleting while iterating is safe. If two rows share an ID, the first delete removes both and the second matches nothing. Rows that split into fewer than three fields are skipped through buf.length, so a blank trailing line cannot throw. The method opens and closes the database itself, and only touches rows when 数据表是否存在 says the table is there.

Both paths need the same quoting. Today the single delete builds "ID='" plus the escaped ID in a local and appends the closing quote in the 删除记录 call. I will move that into a private helper 取ID条件 that returns the whole condition, and have both paths call it. The output does not change: for 历史ID 12 it is still ID='12', and for a'b it is still ID='a''b'. The comment that explained the separately appended quote now describes the helper instead.

The dialog handler keeps index 0 as the only acting button. When 是否清空全部 is set, it calls 清空播放记录, resets 历史ID to empty because that row no longer exists, shows "清空成功!", reloads through 读取数据库 and returns. Otherwise it runs the existing single delete. The close, the "删除成功!" toast and the reload that follow stay exactly as they are. I use an early return instead of wrapping the existing tail in an else, so the single-delete lines after the 删除记录 call keep their current form.

The label should show only when there is something to clear, and that decision belongs in 读取数据库, which already decides the empty state. Today it hides 面板_没有影片 when the split of the query gave any rows and shows it otherwise. The branch that creates a missing table leaves the panel as it was. I will record the row check in a private boolean 有播放记录. The table branch sets it from the same comparison as before: 取数组成员数 of 记录行 != 0. The create-table branch sets it to false.

After both branches, the method sets the panel visible when there are no rows and the clear label visible when there are. This fixes the create-table branch as a side effect: the panel is now shown there explicitly, and the label is hidden. The comment at the top of the method that said the panel keeps its last setting would become false, so it changes too. Storing a boolean rather than a count avoids assigning the return of 取数组成员数 to a typed field; I only rely on the inequality the code already uses.

The label starts with 可视(false) in $define, so it never flashes before the first load. 窗口_播放记录$切换完毕 calls 读取数据库 on every switch to the window, so the label appears on the first show when there are rows. Because the label is hidden whenever the list is empty, its click handler does not need an empty-list guard.

The remaining wiring follows the window's pattern. The new label is registered for 被单击 before the window's own 创建完毕 registration, which stays last as its comment says. Its 创建完毕 is called right after 标签_返回's, matching the build order. The class comment gains a sentence about the header action.

Callers are unaffected. The three windows that construct HistoryWindow still call the no-argument constructor and store it as "窗口_播放记录". The existing tests read rows, click the back label and press row buttons, and all of those behave as before. Row titles and item marks are untouched, and the single-delete toast text is unchanged.

A test should pin down several things. With two records, 标签_清空 is visible and 面板_没有影片 hidden. Clicking the label and choosing index 0 leaves the table with no rows, shows "清空成功!", hides the label and shows the panel. Choosing index 1 in the clear dialog keeps every row. A row-button delete that follows a cancelled clear removes only that row. A fresh database with no table shows the panel and hides the label after the first switch.

@@ -44,7 +44,8 @@
 
 /**
  * Playback-history window. It lists the rows of the 播放记录 table in bfjl.db under u516cu7528u6a21u5757.数据目录.
- * Clicking a row opens it in 窗口_播放, and a row's button deletes it after confirmation.
+ * Clicking a row opens it in 窗口_播放, and a row's button deletes it after confirmation. The header's
+ * 清空 label, shown only while there are rows, removes every record after the same kind of confirmation.
  */
 @SimpleObject
 public class HistoryWindow extends u7a97u53e3Impl{
@@ -67,6 +68,7 @@
         图片框_返回.顶边(图片框_返回.顶边()+标签_状态栏.高度());
         标签_标题.顶边(标签_标题.顶边()+标签_状态栏.高度());
         标签_返回.顶边(标签_返回.顶边()+标签_状态栏.高度());
+        标签_清空.顶边(标签_清空.顶边()+标签_状态栏.高度());
         标签_分割线.顶边(标签_分割线.顶边()+标签_状态栏.高度());
         高级列表框_播放记录.顶边(高级列表框_播放记录.顶边()+标签_状态栏.高度());
         图片框_没有影片.顶边(图片框_没有影片.顶边()+标签_状态栏.高度());
@@ -76,9 +78,9 @@
         高级列表框_播放记录.高度(-1);
         高级列表框_播放记录.监听绘制();
         // Picks one of three size tiers from 初始化布局参数. Below 730 (e.g. 720) gets title 9, empty
-        // label 6 and 65x28 buttons. From 730 to 1089 (e.g. 1080) gets 11, 8 and 70x32. At 1090
-        // and up the $define values stay: title 12, empty label 9, 80x32 buttons and list title
-        // font 11.
+        // label 6, clear label 8 and 65x28 buttons. From 730 to 1089 (e.g. 1080) gets 11, 8, 9 and
+        // 70x32. At 1090 and up the $define values stay: title 12, empty label 9, clear label 10,
+        // 80x32 buttons and list title font 11.
         if (u516cu7528u6a21u5757.初始化布局参数<730){
             标签_标题.字体大小(9);
 
@@ -89,6 +91,8 @@
 
             高级列表框_播放记录.标题字体大小(9);
 
+            标签_清空.字体大小(8);
+
         }else if(u516cu7528u6a21u5757.初始化布局参数<1090){
             标签_标题.字体大小(11);
 
@@ -98,6 +102,8 @@
             高级列表框_播放记录.按钮高度(32);
 
             高级列表框_播放记录.标题字体大小(11);
+
+            标签_清空.字体大小(9);
         }
     }
 
@@ -130,6 +136,8 @@
 
     //填事件 高级列表框_播放记录.按钮被单击
     public void 高级列表框_播放记录$按钮被单击(int lastClickViewIndex) {
+        // The dialog is shared with 标签_清空, so mark this request as a single-row delete.
+        是否清空全部=false;
         // Showing the dialog deletes nothing. Deletion happens in 淡漠_仿快手信息框1$按钮被单击, which reads
         // the 历史ID stored on the next line.
         淡漠_仿快手信息框1.显示信息框("是否删除","是否删除此播放记录?","确定删除","点错了");
@@ -139,15 +147,25 @@
 
     //填事件 淡漠_仿快手信息框1.按钮被单击
     public void 淡漠_仿快手信息框1$按钮被单击(int 序号) {
-        // Only index 0 deletes; any other button index leaves the record and the list as they are.
+        // Only index 0 acts: it clears every record when the dialog was opened from 标签_清空, and
+        // deletes the single record in 历史ID otherwise. Any other button index leaves the records
+        // and the list as they are.
         if ( 序号 == 0 ) {
+            if (是否清空全部){
+                是否清空全部=false;
+                清空播放记录();
+                // The row 历史ID pointed at is gone with the rest.
+                历史ID="";
+                u5e94u7528u64cdu4f5c.弹出提示("清空成功!");
+                // The reload finds no rows, so the empty-state panel returns and 标签_清空 hides.
+                读取数据库();
+                return;
+            }
+
             u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据目录+"/databases/bfjl.db");
 
-            // 单引号转义后再拼入条件
-            String sql="ID='"+String.valueOf(历史ID).replace("'", "''");
-            // The closing quote is appended here. For 历史ID 12 the condition becomes ID='12', and
-            // for an ID of a'b it becomes ID='a''b'.
-            u6570u636eu5e93u64cdu4f5c.删除记录("播放记录",sql+"'");
+            // For 历史ID 12 the condition is ID='12', and for an ID of a'b it is ID='a''b'.
+            u6570u636eu5e93u64cdu4f5c.删除记录("播放记录",取ID条件(历史ID));
             
             // The database is closed before the reload because 读取数据库 opens it again itself.
             u6570u636eu5e93u64cdu4f5c.关闭数据库();
@@ -158,6 +176,46 @@
             // panel returns once the last record is gone.
             读取数据库();
         }
+    }
+
+    //填事件 标签_清空.被单击
+    public void 标签_清空$被单击() {
+        // The label is only visible while the list has rows, as set in 读取数据库. Showing the
+        // dialog clears nothing; 淡漠_仿快手信息框1$按钮被单击 does that on index 0.
+        是否清空全部=true;
+        淡漠_仿快手信息框1.显示信息框("是否清空","是否清空全部播放记录?","确定清空","点错了");
+    }
+
+    /**
+     * Builds the delete condition for one record ID, doubling any single quote so the value stays
+     * inside the quotes: 12 gives ID='12' and a'b gives ID='a''b'.
+     */
+    private String 取ID条件(String ID){
+        // 单引号转义后再拼入条件
+        return "ID='"+String.valueOf(ID).replace("'", "''")+"'";
+    }
+
+    /**
+     * Deletes every row of the 播放记录 table, one ID at a time with the same condition the single
+     * delete uses. It opens and closes the database itself and does nothing when the table is
+     * missing.
+     */
+    public void 清空播放记录(){
+        u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据目录+"/databases/bfjl.db");
+        if (u6570u636eu5e93u64cdu4f5c.数据表是否存在("播放记录")){
+            // The whole result is read before any delete, so removing rows does not disturb the
+            // loop. Rows sharing an ID all go with the first delete; the later ones match nothing.
+            String 查询结果=u6570u636eu5e93u64cdu4f5c.范围查询("播放记录",0,u6570u636eu5e93u64cdu4f5c.取记录数("播放记录"),"|","\n");
+            String[] 记录行 = u6587u672cu64cdu4f5c.分割文本(查询结果, "\n");
+            for (short j = (short)0; j < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(记录行)); j += 1) {
+                // Field 2 is the ID column, as in 读取数据库. Lines without it are skipped.
+                String[] buf= u6587u672cu64cdu4f5c.分割文本(记录行[j], "|");
+                if (buf.length>2){
+                    u6570u636eu5e93u64cdu4f5c.删除记录("播放记录",取ID条件(buf[2]));
+                }
+            }
+        }
+        u6570u636eu5e93u64cdu4f5c.关闭数据库();
     }
 
     //填事件 标签_返回.被单击
@@ -217,7 +275,8 @@
         高级列表框_播放记录.清空项目();
         u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据目录+"/databases/bfjl.db");
         // When the table is missing it is created with four text columns and the list stays empty.
-        // 面板_没有影片 visibility is not touched in that branch, so it keeps its last setting.
+        // Both branches record whether there are rows, and 面板_没有影片 and 标签_清空 are set from that
+        // after the branches.
         if (u6570u636eu5e93u64cdu4f5c.数据表是否存在("播放记录")){
             String 查询结果="";
             String[] buf;
@@ -247,17 +306,18 @@
                 高级列表框_播放记录.置项目标记(0, buf[2]);
             }
 
-            // Hides the empty-state panel when the split gave any rows, and shows it otherwise.
-            if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(记录行))!=0){
-                面板_没有影片.可视(false);
-            }else{
-                面板_没有影片.可视(true);
-            }
+            // There are rows when the split gave any.
+            有播放记录=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(记录行))!=0;
 
         }else{
             // This column order must match the buf indexes used above.
             u6570u636eu5e93u64cdu4f5c.创建数据表("播放记录","图片 text,名字 text,ID text,集数 text");
+            有播放记录=false;
         }
+        // Hides the empty-state panel and shows the clear label when there are rows, and does the
+        // reverse otherwise, so nothing can be cleared from an empty list.
+        面板_没有影片.可视(!有播放记录);
+        标签_清空.可视(有播放记录);
         // Closing here covers both branches, so each call opens and closes the database exactly
         // once.
         u6570u636eu5e93u64cdu4f5c.关闭数据库();
@@ -296,6 +356,8 @@
     @SimpleDataElement
     public u6807u7b7e 标签_返回;
     @SimpleDataElement
+    public u6807u7b7e 标签_清空;
+    @SimpleDataElement
     public u6de1u6f20_u4effu5febu624bu4fe1u606fu6846 淡漠_仿快手信息框1;
     @SimpleDataElement
     public oku6253u4e0du6b7bu7684u5c0fu5f3a ok打不死的小强1;
@@ -305,6 +367,15 @@
      */
     @SimpleDataElement
     public String 历史ID = "";
+    /**
+     * True while the open dialog was shown by 标签_清空, so its index 0 clears every record instead of
+     * deleting 历史ID. Each way of opening the dialog sets it.
+     */
+    private boolean 是否清空全部 = false;
+    /**
+     * Whether the last 读取数据库 found any rows; it decides the empty-state panel and 标签_清空.
+     */
+    private boolean 有播放记录 = false;
 
 
     public HistoryWindow() {
@@ -494,6 +565,28 @@
         this.标签_返回.透明度(255);
         this.标签_返回.可视(true);
 
+        //--------   标签_清空 --------
+        u6807u7b7eImpl _标签_清空 = new  u6807u7b7eImpl(窗口_播放记录);
+        Objects.initializeProperties(_标签_清空);
+        this.标签_清空 = _标签_清空;
+        // Mirrors 标签_返回 at the right end of the header: 0.825 + 0.175 = 1. It shares the title's
+        // 0.066 height and centring so its text sits on the title line.
+        this.标签_清空.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        this.标签_清空.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        this.标签_清空.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        this.标签_清空.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        this.标签_清空.标题("清空");
+        this.标签_清空.背景颜色(0x00000000);
+        this.标签_清空.字体颜色(0xFF888888);
+        this.标签_清空.粗体(false);
+        this.标签_清空.斜体(false);
+        this.标签_清空.对齐方式(7);
+        // This size remains only when 初始化布局参数 is 1090 or more.
+        this.标签_清空.字体大小(10F);
+        this.标签_清空.透明度(255);
+        // Hidden until 读取数据库 finds rows.
+        this.标签_清空.可视(false);
+
         //--------   淡漠_仿快手信息框1 --------
         u6de1u6f20_u4effu5febu624bu4fe1u606fu6846Impl _仿快手信息框 = new  u6de1u6f20_u4effu5febu624bu4fe1u606fu6846Impl(窗口_播放记录);
         Objects.initializeProperties(_仿快手信息框);
@@ -512,6 +605,7 @@
         EventDispatcher.registerEvent(this, "窗口_播放记录", "按下某键");
         EventDispatcher.registerEvent(this, "淡漠_仿快手信息框1", "按钮被单击");
         EventDispatcher.registerEvent(this, "标签_返回", "被单击");
+        EventDispatcher.registerEvent(this, "标签_清空", "被单击");
         EventDispatcher.registerEvent(this, "高级列表框_播放记录", "绘制完毕");
         EventDispatcher.registerEvent(this, "窗口_播放记录", "创建完毕");
 
@@ -529,6 +623,7 @@
         图片框_没有影片.创建完毕();
         标签_没有影片.创建完毕();
         标签_返回.创建完毕();
+        标签_清空.创建完毕();
         淡漠_仿快手信息框1.创建完毕();
         ok打不死的小强1.创建完毕();
     }
